A login attempt does not always report back to the screen that started it. If the server sends an empty body, no callback arrives. An unexpected exception from the login call escapes the background job and nothing is reported. An OK response that carries no plan crashes while logging the plan. In each case the login screen can be left waiting with no outcome.

Every login attempt that supplies a receiver should end in exactly one callback: the plan on success, or an error code with a readable message otherwise.

Today `onHandleWork` reads the phone number and password and calls `JWMSService.getPhoneAuthPlan`. It then fills a `Bundle` only inside `if (response != null)`. The comment beside that check says so directly: a null response builds nothing and sends nothing, so the caller gets no callback at all. The receiver is read only after the network call, and only on the non-null path.

The second comment explains that a `RestClientException` is turned into an ordinary response. Any other runtime exception thrown by `getPhoneAuthPlan` has no handling here, so it leaves `onHandleWork` without anything being sent.

There is a third gap on the success path. When `response.isOk()` is true, the code calls `response.getResult().getPhoneId()` inside a `Log.d` before it stores anything. An OK response whose result is null therefore throws a NullPointerException in the logging line, and again no callback is sent.

The login screen enqueues this work with a receiver and, probably, waits for that receiver before it lets the user go on. Each of these silent endings is a login that never finishes, from the user's point of view.

I want one rule to hold: once a receiver is present, every path through `onHandleWork` sends exactly one result. To get there I read the receiver at the top, right after the phone number and password, so that every branch can reach it.

The method becomes a sequence of early exits. First, the call to `getPhoneAuthPlan` is wrapped to catch `RuntimeException`; the exception is logged with `Log.e` and an error is sent. Second, a null response sends the error "Empty response from server". Third, a response that is not OK sends its own message, exactly as before. Fourth, an OK response whose result is null sends "Server returned no plan". Only after all of these does the success path build the bundle with `"result"` and send `RESULT_OK`.

Two small private helpers do the sending. `sendError` puts the text under `"message"` and sends `RESULT_ERROR`. `send` delivers the bundle when the receiver is not null and otherwise drops it, which is what happens today when the receiver is missing.

I chose early returns over keeping the nested `if`/`else` with one shared send at the end. The old shape decided the result code by calling `response.isOk()` a second time, and that shape has no natural place for the exception or the missing-plan cases. With the new shape, the keys `"result"` and `"message"` and the codes `RESULT_OK` and `RESULT_ERROR` stay exactly as callers read them now.

For an exception with no message, I send the exception's simple class name, so the error text is never null for that case. A non-OK response whose own message is null still sends null under `"message"`, as it does today; that case is not part of this task.

Only `RuntimeException` is caught. `getPhoneAuthPlan` is called today without a try block, so it probably declares no checked exceptions. I deliberately do not catch `Error`.

I keep the network call even when no receiver is given, so the request the server sees does not change. Only the delivery of the result depends on the receiver. The file header comment also needs to state the new guarantee, and the comment about null responses is rewritten because its old claim becomes false.

Some worked examples. If `getPhoneAuthPlan` returns null, today nothing is sent; after the change the receiver gets `RESULT_ERROR` with `"message"` set to "Empty response from server". If it throws `IllegalStateException("boom")`, today the exception escapes the job; after the change the receiver gets `RESULT_ERROR` with "boom". If it returns an OK response with a null result, today the `Log.d` of `getPhoneId` throws; after the change the receiver gets `RESULT_ERROR` with "Server returned no plan". An OK response with a plan still gives `RESULT_OK` with the plan under `"result"`.

For tests, the existing host test already builds the service with Robolectric and calls `onHandleWork` directly. That is a good place to check that each of the three failure cases produces exactly one `RESULT_ERROR` with the expected message. It should also check that the success and non-OK paths deliver the same codes and keys as before.

@@ -3,7 +3,9 @@
  * ResultReceiver into an intent, and JobIntentService later runs onHandleWork with that intent on
  * a background thread. onHandleWork calls JWMSService.getPhoneAuthPlan, which blocks on the
  * network. It puts either the plan under "result" or the error text under "message" into a Bundle
- * and sends it to the receiver with an OK or error code.
+ * and sends it to the receiver with an OK or error code. An empty response, an OK response without
+ * a plan and an unexpected exception are all reported with the error code, so every job ends in
+ * exactly one callback whenever a receiver was given.
  */
 package au.org.quavevia.cassandra.service;
 
@@ -42,6 +44,9 @@
         if (intent != null) {
             final String phoneNumber = intent.getStringExtra(PARAM_PHONE_NUMBER);
             final String password = intent.getStringExtra(PARAM_PASSWORD);
+            // The receiver is read before the network call so that every outcome below, failures
+            // included, can be reported to it.
+            final ResultReceiver receiver = intent.getParcelableExtra(PARAM_RECEIVER);
 
             // Only the phone number is logged; the password is read but never written to the log.
             Log.d(TAG, String.format("phoneNumber=%s", phoneNumber));
@@ -49,32 +54,58 @@
             JWMSService service = new JWMSService();
             // On a RestClientException, getPhoneAuthPlan returns a response carrying only the
             // exception message instead of throwing, so network failures arrive here as an
-            // ordinary response.
-            JsonResponse<EccPhonePlanMergedResult> response = service.getPhoneAuthPlan(phoneNumber, password);
+            // ordinary response. Anything else it throws is reported to the receiver as an error
+            // instead of escaping from the job.
+            JsonResponse<EccPhonePlanMergedResult> response;
+            try {
+                response = service.getPhoneAuthPlan(phoneNumber, password);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getPhoneAuthPlan failed", e);
+                sendError(receiver, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                return;
+            }
 
+            // A null response, as RestTemplate gives for an empty body, is reported as an error so
+            // that the caller always gets exactly one callback.
+            if (response == null) {
+                Log.d(TAG, "response=null");
+                sendError(receiver, "Empty response from server");
+                return;
+            }
+
+            if (!response.isOk()) {
+                Log.d(TAG, String.format("response.getMessage()=%s", response.getMessage()));
+                sendError(receiver, response.getMessage());
+                return;
+            }
+
+            // An OK response without a plan gives the caller nothing to use, so it is an error too.
+            EccPhonePlanMergedResult result = response.getResult();
+            if (result == null) {
+                Log.d(TAG, "response.getResult()=null");
+                sendError(receiver, "Server returned no plan");
+                return;
+            }
+
+            Log.d(TAG, String.format("response.getResult().getPhoneId()=%s", result.getPhoneId()));
+            Log.d(TAG, String.format("response.getResult().getPhoneNumber()=%s", result.getPhoneNumber()));
+            // RESULT_OK means "result" holds the plan. RESULT_ERROR means "message" holds the error.
             Bundle bundle = new Bundle();
-            // A null response, as RestTemplate gives for an empty body, builds nothing and sends
-            // nothing, so the caller gets no callback at all.
-            if (response != null) {
-                if (response.isOk()) {
-                    Log.d(TAG, String.format("response.getResult().getPhoneId()=%s", response.getResult().getPhoneId()));
-                    Log.d(TAG, String.format("response.getResult().getPhoneNumber()=%s", response.getResult().getPhoneNumber()));
-                    bundle.putSerializable("result", response.getResult());
-                } else {
-                    Log.d(TAG, String.format("response.getMessage()=%s", response.getMessage()));
-                    bundle.putString("message", response.getMessage());
-                }
+            bundle.putSerializable("result", result);
+            send(receiver, LoginResultReceiver.RESULT_OK, bundle);
+        }
+    }
 
-                // The receiver is read only after the network call; if it is missing, the Bundle
-                // is built and then dropped.
-                ResultReceiver receiver = intent.getParcelableExtra(PARAM_RECEIVER);
-                if (receiver != null) {
-                    // RESULT_OK means "result" holds the plan. RESULT_ERROR means "message" holds
-                    // the error.
-                    receiver.send(response.isOk() ? LoginResultReceiver.RESULT_OK
-                            : LoginResultReceiver.RESULT_ERROR, bundle);
-                }
-            }
+    private static void sendError(ResultReceiver receiver, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        send(receiver, LoginResultReceiver.RESULT_ERROR, bundle);
+    }
+
+    private static void send(ResultReceiver receiver, int resultCode, Bundle bundle) {
+        // Without a receiver the outcome has nowhere to go, so the Bundle is dropped.
+        if (receiver != null) {
+            receiver.send(resultCode, bundle);
         }
     }
 }
